Looking up a single CloudComputeResource accepts a null id without complaint and carries on to build a request whose path has no resource to name. The caller then gets whatever falls out of that, far from the real mistake. A missing id should be refused before anything is sent, with a message that says what is wrong. The blocking lookup should throw IllegalArgumentException. The asynchronous one should report the same failure through its Future and its callback, which may happen before the call returns. Lookups with a real id must behave as they do now.

Both lookups by id take a UUID and go straight to building a request. In the blocking get, the id goes into uriParameters under the key "id", which fills the {id} placeholder in the path. Nothing asks whether the id is there. HashMap accepts null values, so a null passes through that put silently, and the first code that could object is the base client, after this class has handed the request over.

What the base client does with a null parameter still has to be checked, but neither likely outcome is good. It may fail with a bare NullPointerException from inside the path handling, which says nothing about the argument. Or it may render the placeholder as nothing or as the text null. An empty segment is the worse case here, because api/CloudComputeResources is the collection, and the answer would then probably be a list that gets read as one CloudComputeResourceViewModel. This class knows that the placeholder must have a value, so this is the right place to refuse.

For the blocking method I throw IllegalArgumentException as the first statement. The method already declares ApiClientException, and that would be the tempting alternative, but I would have to confirm how it is constructed, and it probably stands for trouble in talking to the API. A null id is a mistake in the calling code, and no request is ever made. An unchecked exception also leaves the signature as it is, so existing callers compile without a new catch clause.

The asynchronous method needs a different choice. Throwing there would be shorter, but the Javadoc promises a callback to invoke on success or fail, and the comment beside the parameters says the result arrives through the Future and the callback. A caller that puts its error handling in failed would miss an exception thrown from getAsync itself. BasicFuture lives in the same package as FutureCallback, takes the callback in its constructor, and on failed both completes itself and notifies that callback. It also tolerates a null callback, so someone who only uses the Future is served too. I prefer it to CompletableFuture, which would need a bridge to the callback and would tie the class to Java 8.

One consequence deserves a line in the Javadoc: with a null id, failed runs on the calling thread before getAsync returns. Code that assigns the returned Future to a field and reads that field inside the callback would find it not yet set. Handing the notification to another thread would avoid that, but this class has no executor in these methods, and starting a thread for an argument error is out of proportion. Documenting the timing is enough.

Take get(null) first. Today uriParameters becomes a map with id mapped to null, and it travels on with the path api/CloudComputeResources/{id}. With the check, the call ends at once in an IllegalArgumentException whose message says the id must not be null and points to get() for querying the collection. For getAsync(null, callback), today the method begins building parameters as if the id were fine. With the check, callback.failed receives that same kind of exception once, and the returned Future is already done; its get() throws an ExecutionException with the IllegalArgumentException as its cause.

Both methods should give the same explanation, so the exception comes from one small private helper, which the blocking method throws and the asynchronous one delivers. I stop at null on purpose. A UUID of all zero bits is still a well-formed value that fills the placeholder, and whether such a resource exists is for the server to answer. Any non-null id skips the new branch and reaches the existing statements untouched.

A test should pin down that get(null) throws IllegalArgumentException, and that getAsync(null, callback) does not throw but calls failed exactly once and never completed or cancelled. It should also check that the returned Future is done and carries the cause, and that a null callback alongside a null id still yields a failed Future. Pointing the client at an endpoint that records requests would show that none goes out in these cases, and that an ordinary id still produces one.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.concurrent.Future;
 
+import org.apache.http.concurrent.BasicFuture;
 import org.apache.http.concurrent.FutureCallback;
 
 /**
@@ -45,9 +46,15 @@
     /**
     * Synchronously gets the CloudComputeResource resource.
     * @param id: The id of the CloudComputeResource to get.
+    * @throws IllegalArgumentException If the id is null. No request is sent in that case.
     */
 	public CloudComputeResourceViewModel get(UUID id) throws ApiClientException, IOException
     {
+	    // Without an id the path would not name a single resource.
+	    if (id == null) {
+	        throw createMissingIdException();
+	    }
+	    
 	    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
 	    // The key "id" fills the {id} placeholder in the path.
 	    uriParameters.put("id", id);
@@ -63,9 +70,20 @@
     * Asynchronously gets the CloudComputeResource resource.
     * @param id: The id of the CloudComputeResource to get.
     * @param callback: The callback to invoke on success or fail.
+    * @return The Future for the resource. If the id is null, no request is sent and the Future has
+    * already failed with an IllegalArgumentException. The callback is then told of the failure on
+    * the calling thread, before this method returns.
     */
 	public Future<CloudComputeResourceViewModel> getAsync(UUID id, FutureCallback<CloudComputeResourceViewModel> callback) throws ApiClientException
     {
+	    // Report a missing id where the caller waits for the outcome, not as a thrown exception.
+	    if (id == null) {
+	        BasicFuture<CloudComputeResourceViewModel> failedFuture = new BasicFuture<CloudComputeResourceViewModel>(callback);
+	        failedFuture.failed(createMissingIdException());
+	        
+	        return failedFuture;
+	    }
+	    
 	    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
 	    // The key must match the {id} placeholder; the result is delivered through the Future and
 	    // the callback.
@@ -76,6 +94,17 @@
         
         return this.baseClient.doActionAsync("GET", "api/CloudComputeResources/{id}", body, uriParameters, typeToken, callback);
     }
+    
+    /**
+    * Creates the failure for a request by id that has no id to fill the {id} placeholder.
+    * The blocking form throws it, the Future-returning form delivers it.
+    * @return The exception that describes the missing id.
+    */
+	private static IllegalArgumentException createMissingIdException()
+    {
+	    return new IllegalArgumentException(
+	        "The id of the CloudComputeResource to get must not be null. Use get() to query the collection.");
+    }
 
     
 }
